SettingsLambdaDispatcher treats any index it has no numbered case for, negative ones included, as a request to save the second background colour. A mistyped or outdated index therefore does not fail: given a string, it quietly overwrites a user's saved setting, and given anything else, it dies with a cast error that says nothing about the index. An index the class does not support should be refused with an IllegalArgumentException naming it, as soon as the dispatcher is created and before any setting can be touched. Indexes 0 to 29 must keep behaving exactly as they do now.

The dispatcher is constructed with an integer, and that integer alone decides what invoke does with its argument. The constructor stores whatever it gets in index without looking at it. At the far end of the switch, the work that belongs to index 29, storing a String in backgroundColor2 with settingProperties entry 36, sits under the default label. So the label that ought to mean "nobody knows this index" is really the home of an ordinary setting.

That is the cause of the problem. The comment above case 28 even says it outright: every index from 29 up, or below 0, writes backgroundColor2. Index 29 is a genuine, used value, since the notification settings page creates one dispatcher with 28 and one with 29 for its two colours. Everything else that lands in the default is a mistake that happens to look like a valid request.

Take new SettingsLambdaDispatcher(30) and invoke it with "#202020". Today the constructor accepts 30, the default casts the argument to String, the null check passes, and backgroundColor2 is set to "#202020" through entry 36 before Unit is returned. Nothing signals that 30 means nothing. Index -1 does precisely the same. If the argument is Boolean.TRUE instead, the cast to String throws ClassCastException, which blames the argument when the index is what is wrong.

With the fix, the first of those never gets as far as an argument. Constructing with 30 throws IllegalArgumentException with the text "Unknown case index 30, expected 0 to 29", and -1 gives the same text with -1 in it. Constructing with 29 and invoking with "#202020" still writes backgroundColor2 with entry 36 and returns Unit, because the body under the default label moves unchanged under an explicit case 29.

I could leave the constructor alone and only make the default throw. That would protect the setting, but the failure would surface when the callback runs, which for a settings control is probably when somebody touches it, far from the line holding the wrong number. The index is final and assigned only in the constructor, so checking it there is sufficient and puts the bad call straight into the stack trace.

The switch still needs a default, because invoke must return or throw on every path. Given the constructor check it cannot be reached today, so I make it throw IllegalStateException with the index in the message. Its practical use is for the next person who raises the upper bound and forgets the matching case: they get an immediate error instead of a write to an unrelated setting. The two exception types differ on purpose. The first says the caller passed something wrong, the second says this class disagrees with itself.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, used both in the comparison and in the message so the two cannot drift apart. The comparison is strict on both sides, i < FIRST_INDEX or i > LAST_INDEX, so 0 and 29 are accepted. An off-by-one here would be worse than the present fault, since refusing 29 would break the notification settings page as soon as it builds its second colour callback.

Callers that pass a supported index notice nothing. The constructor signature is the same, index stays public and final, and no entry number or delegate moves. The callers I know of pass literals between 2 and 29. Because a number outside the range used to be tolerated, it still has to be checked that no other place builds a dispatcher with a larger index and relies on getting the second colour; if one does, it should pass 29.

Several comments become false and have to move with the code. The file header speaks of 29 numbered cases and a default, which becomes 30 cases from 0 to 29 plus the constructor's refusal. The note above case 28 describes the catch-all behaviour and should now describe only cases 28 and 29. The Javadoc on invoke covers wrong argument types and stays true, but I add that a wrong index never gets that far, so a reader can tell the two failures apart.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also check that index 29 given a string still changes the second background colour and leaves the first alone, with 28 doing the reverse. Looping over 0 to 29 and only constructing each one would catch a bound that is set too tight. A bound raised without a new case only shows itself on invoke, so a test that accompanies a new index should invoke it as well.

@@ -1,10 +1,10 @@
 /*
- * A single Function1 whose index, fixed at construction, picks among 29 numbered cases and a
- * default. Most cases cast the argument and store it in a LogSettings delegate, passing the
- * settingProperties entry at a fixed index. Others return a value taken from a CrashGroup,
- * LogEntry, UserFilter, File or ExportedLogFile, fill a z.g_2 with entries from
- * ComposableLambdaKeys, or call a(0.9f) on an i1.k0_2. Store cases return Unit, and the other
- * cases return the value they read.
+ * A single Function1 whose index, fixed at construction, picks among 30 numbered cases, 0 to 29.
+ * The constructor refuses any other index. Most cases cast the argument and store it in a
+ * LogSettings delegate, passing the settingProperties entry at a fixed index. Others return a
+ * value taken from a CrashGroup, LogEntry, UserFilter, File or ExportedLogFile, fill a z.g_2 with
+ * entries from ComposableLambdaKeys, or call a(0.9f) on an i1.k0_2. Store cases return Unit, and
+ * the other cases return the value they read.
  */
 package app.log.ui;
 
@@ -19,15 +19,30 @@
 import java.io.File;
 
 public final class SettingsLambdaDispatcher implements Function1 {
+    // The lowest and highest index that invoke has a case for. Raise LAST_INDEX together with
+    // adding a case, never on its own.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * Accepts only an index that invoke has a case for, FIRST_INDEX to LAST_INDEX inclusive, and
+     * throws IllegalArgumentException for anything else. The check sits here so that a wrong
+     * index fails where it is passed in, not later when the callback runs.
+     */
     public SettingsLambdaDispatcher(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
      * A wrong argument type for the chosen index fails at the cast: case 7 given an Integer, or
-     * case 8 given a Boolean, throws ClassCastException.
+     * case 8 given a Boolean, throws ClassCastException. A wrong index never gets this far,
+     * because the constructor has already refused it.
      */
     @Override
     public final Object invoke(Object first) {
@@ -194,21 +209,25 @@
                 ExportedLogFile it5 = (ExportedLogFile) first;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.id;
-            // Case 28 and the default both take a String. Case 28 writes backgroundColor with
-            // entry 35, and every index from 29 up, or below 0, writes backgroundColor2 with entry
-            // 36.
+            // Cases 28 and 29 both take a String. Case 28 writes backgroundColor with entry 35,
+            // and case 29 writes backgroundColor2 with entry 36. No other index reaches either
+            // setting.
             case 28:
                 String success = (String) first;
                 Intrinsics.checkNotNullParameter(success, "it");
                 LogSettings.INSTANCE.getClass();
                 LogSettings.backgroundColor.setValue(LogSettings.settingProperties[35], success);
                 return unit;
-            default:
+            case 29:
                 String success2 = (String) first;
                 Intrinsics.checkNotNullParameter(success2, "it");
                 LogSettings.INSTANCE.getClass();
                 LogSettings.backgroundColor2.setValue(LogSettings.settingProperties[36], success2);
                 return unit;
+            default:
+                // The constructor lets no such index through, so getting here means LAST_INDEX
+                // was raised without a matching case. Fail instead of writing some other setting.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
